The divider handling behind setIsShowShare and setIsShowDelete breaks when both items are hidden. Each item fixes up only the one divider next to it, so 举报 is left with a stray line along the top of the white box. Toggling share back on while delete is hidden also gives a doubled line. Divider visibility should follow from which items are visible, whatever the call order.

Today setItemShown toggles the item and then adjusts one neighbouring divider, chosen by position. For an item at index greater than 0 it hides or shows the child just above. For the item at index 0 it uses the child at index 1, below it. Each call only knows about its own item, so the result depends on which items are hidden and in what order the setters run.

With share and delete both hidden, the share call hides child 1, and the delete call (index 2) hides child 1 again. Child 3, the divider above 举报, stays visible, so the box opens with a grey line at its top. Another sequence also goes wrong: hide delete (child 1 gone), then call setIsShowShare(true). That shows child 1 again, so share, child 1, hidden delete, child 3 and report leave two 1 px dividers stacked between share and report.

I want to replace the index arithmetic with one pass over itemsLayout's children that derives every divider from the items' current visibility. Dividers are plain Views and items are TextViews, so instanceof TextView tells them apart with no index bookkeeping. In the pass, every divider starts GONE. The first divider after a visible item is held as pending and is made VISIBLE only when another visible item follows it. That rule gives exactly one divider between neighbouring visible items, none at the top and none at the bottom.

I could patch the existing branches with more special cases, such as looking two children further when the neighbour is hidden. That keeps the logic tied to the three-item layout and to call order. Recomputing everything on each call is simpler and cannot drift, and it costs a loop over five children. The public setters keep their signatures and return values. The caller builds the sheet through builder(), setCancelable and setCanceledOnTouchOutside and probably calls setIsShowDelete as well, and none of that changes. I also extend the comment in addItem, which describes the child layout, to say that the distinction relies on types rather than positions.

Some cases come out visually the same as before. With only delete hidden, the old code leaves child 3 visible while the new pass keeps child 1 visible and hides child 3. Either way there is one line between share and report. With only share hidden, both versions hide child 1 and keep child 3. With both hidden, the new pass hides children 1 and 3 and report stands alone. With all items visible, children 1 and 3 stay visible as today. A test should build the sheet, apply each combination of setIsShowShare and setIsShowDelete in both call orders, and check two things. First, the number of visible dividers is one less than the number of visible items. Second, no visible divider comes before the first visible item or after the last.

@@ -158,7 +158,8 @@
 
     private TextView addItem(String text, View.OnClickListener onClick) {
         // A divider goes before every item except the first, so the children are: share at 0, a
-        // divider at 1, delete at 2, a divider at 3 and report at 4.
+        // divider at 1, delete at 2, a divider at 3 and report at 4. Dividers are plain Views and
+        // items are TextViews; setItemShown tells them apart by type, not by position.
         if (itemsLayout.getChildCount() > 0) {
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -197,17 +198,32 @@
     }
 
     /**
-     * Example: hiding delete (index 2) also hides the divider at index 1 above it; hiding share
-     * (index 0) hides the divider at index 1 below it, because share has no divider above.
+     * Shows or hides an item, then lays the dividers out again so that exactly one divider
+     * separates each pair of neighbouring visible items, whichever items are hidden and in
+     * whatever order the setters ran.
      */
     private void setItemShown(TextView item, boolean show) {
         item.setVisibility(show ? View.VISIBLE : View.GONE);
-        // the divider above the item goes with it
-        int index = itemsLayout.indexOfChild(item);
-        if (index > 0) {
-            itemsLayout.getChildAt(index - 1).setVisibility(show ? View.VISIBLE : View.GONE);
-        } else if (index == 0 && itemsLayout.getChildCount() > 1) {
-            itemsLayout.getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every divider starts hidden; the first divider after a visible item is held back and
+        // shown only once another visible item follows it.
+        boolean visibleItemSeen = false;
+        View pendingDivider = null;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    if (pendingDivider != null) {
+                        pendingDivider.setVisibility(View.VISIBLE);
+                        pendingDivider = null;
+                    }
+                    visibleItemSeen = true;
+                }
+            } else {
+                child.setVisibility(View.GONE);
+                if (visibleItemSeen && pendingDivider == null) {
+                    pendingDivider = child;
+                }
+            }
         }
     }
 
